A parsed REGISTER message throws away the three version shorts that sit between the auth data and the second reserved block. When the same message is written again, the local call manager's current values go out in their place. So a parsed REGISTER is not reproduced faithfully, and its debug text hides what the peer actually sent. A locally built REGISTER also looks those values up on every write instead of once. Parsed messages should keep and re-send the received bytes unchanged, local messages should keep fixed values, and both should show them in the header dump.

Today the parsing constructor reads the fixed fields in wire order and then calls meta.getBytes(new byte[6]) to step over the three version shorts. It keeps nothing of them. writeHeader then asks the call manager for getSipmMinVersion, getSipmAppVersion and getSipmAmrVersion every time it runs and puts those three shorts between authData and reserved2. The class's own comments admit the result: writing a parsed Register again sends the local values, not the received ones. Every other field of the message round-trips exactly. These six bytes are the only part that does not.

The cause is simple. No field holds these values, so writeHeader has nothing to write except what the call manager says right now. For a message we built ourselves that is nearly right, although "right now" means write time, not construction time. For a message we received it is simply wrong. appendHeader has the same gap. It prints every field except these three, so the peer's versions never show up in the header dump even though they are on the wire.

The obvious fix would be three short fields filled on both paths. For a parsed message that means reading the shorts from the buffer. The file never reads a short from a DataBuffer, though. It only calls getByte, getInt and getBytes. I do not want to put together two getByte calls with a guessed byte order, because if putShort writes little-endian and I assume big-endian, re-sending a parsed message would swap the bytes of every version. That would be worse than what happens now.

So the parsed path keeps the six bytes raw. It reads them with meta.getBytes into a byte array sized by a new private constant for the length of the version block, and writeHeader puts that array back with putBytes. The bytes go out exactly as they came in, whatever order the buffer uses, and this class never has to decode them. The locally built path keeps the shorts as shorts. It reads them from the call manager once, in the constructor, and writeHeader writes them with putShort as it does today, so a fresh message's bytes on the wire do not change at all. A null raw array tells writeHeader which path applies. It is a real mode of the message, not a defensive check, because only the parsing constructor ever sets the array.

Both constructors must assign the final fields. The parsing constructor sets the three shorts to zero, and the local one sets the raw array to null. I keep all four private. If the shorts were public, code looking at a parsed message would read zeros as if the peer had sent zeros. If the raw array were public, callers could change the bytes that get re-sent. The existing public fields and both constructor signatures stay the same, so the registering state's new Register(getClient().instanceId, 0, 1, getClient().authKey, getClient().sessionId, getClient().pingSequence++) compiles and behaves as before. SipMessage's new Register(meta) does too.

Moving the call-manager lookup into the local constructor is the one change a caller could notice. Before, a local message written twice could send different versions if the call manager changed in between. Now it always sends the values from when it was built. I think that is more correct for a message object, and it matches the fixed nature of every other field. The lookup runs after the superclass constructor call, whose arguments already call getCallManager for getRegisterCsid, so it adds no new dependency on application start-up order. It sits just before the SecureRandom fill of tid, and the two do not interact.

getBodyLength currently adds a bare 6 for this block. I replace it with the new constant, so the length counted there and the length read in the parsing constructor cannot drift apart. The sum stays 8 + 1 + 1 + 1 + 1 + 4 + 16 + 6 + 10, so the existing comment above the return is still accurate and the body length is unchanged on both paths. That matters because the wire size on both paths is still exactly 6 bytes, whether they come from putBytes of the 6-byte array or from three putShort calls.

appendHeader gains the versions in wire order, between AUTH_DATA and RESERVED2. A parsed message shows them as one hex string under SIPM_VERS, using the same ByteUtils.toHexString the dump already uses for authData and reserved2. A local message shows the three decimal shorts under SIPM_MIN, SIPM_APP and SIPM_AMR. Since the dump is a single chained expression, I end the chain after AUTH_DATA, branch, and then append RESERVED2 and return sb as before. The labels are padded to the same column as the existing ones. Anything that matches this text exactly will see three or one new lines. That is the intended difference.

Here is an example. Say a buffer arrives with version bytes 00 03 00 07 00 02, and the call manager would report some other min, app and amr values when asked. Today the parsed message drops the six bytes, its dump shows nothing for them, and writing it calls putShort with whatever the call manager returns at that moment. With the change, the dump contains " >SIPM_VERS:   " followed by the hex of those six bytes, and writing puts exactly 00 03 00 07 00 02 back into the buffer. For a message built with versions 0 and 1, the wire bytes stay what they are now. The only difference is that the three shorts are taken once at construction, and the dump prints them as three decimal lines.

Several comments become false and have to be fixed. The file's opening comment says the shorts are fetched at write time and that the parsing constructor skips them. The comment at the skip describes the skip. The comment in writeHeader says a parsed Register is re-written with local values. All three go, and the opening comment now describes both paths. The local constructor's javadoc gains a sentence saying the versions are captured there. Its existing claim about copying exactly 8 and 16 bytes still holds.

Some things deliberately stay as they are. The truncation of minVersion and maxVersion to a byte, the in-place randomisation of tid and the unread reserved2 on the local path are separate matters, and this task does not touch them. The byte order of the shorts on the local path stays whatever putShort does today, because I keep calling it the same way.

A test should check four things. It should parse a REGISTER whose version block holds distinctive bytes, write it, and compare the output with the input byte for byte. That must hold even when the call manager is stubbed to return other values. It should build a local Register, change the stubbed call-manager versions, write the message, and confirm that the construction-time values are the ones emitted. It should assert that getBodyLength is unchanged for both kinds. And it should check that the header dump contains the hex block for a parsed message and the three decimal lines for a local one.

@@ -1,8 +1,9 @@
 /*
  * REGISTER message, built either from a received buffer or from local identity, version and auth
  * values. Both paths fill the same public fields, and writeHeader serialises them after the base
- * header. Three version shorts are fetched from the call manager at write time and sit between
- * authData and reserved2, so the parsing constructor skips them instead of storing them.
+ * header. Three version shorts sit between authData and reserved2. A parsed message keeps those
+ * six bytes exactly as received and writes them back unchanged; a locally built message takes the
+ * three shorts from the call manager once, when it is constructed.
  */
 package com.brivolor.sip.message;
 
@@ -24,6 +25,20 @@
 	public final byte[] authData = new byte[16];
 	public final byte[] reserved2 = new byte[10];
 
+	/** Size in bytes of the three version shorts between authData and reserved2. */
+	private static final int SIPM_VERSIONS_LENGTH = 6;
+
+	/**
+	 * The three version shorts as raw bytes, exactly as they arrived in the buffer. Only set on a
+	 * parsed message; null on a locally built one.
+	 */
+	private final byte[] receivedSipmVersions;
+	/**
+	 * The three version shorts taken from the call manager when a local message is built. Zero on
+	 * a parsed message, whose values are kept in receivedSipmVersions instead.
+	 */
+	private final short sipmMinVersion, sipmAppVersion, sipmAmrVersion;
+
 	protected Register(DataBuffer meta) throws BinaryException {
 		super(meta);
 		meta.getBytes(endpointId);
@@ -35,14 +50,20 @@
 		reserved = meta.getByte();
 		deviceOs = meta.getInt();
 		meta.getBytes(authData);
-		// Skip the three version shorts that writeHeader puts between authData and reserved2.
-		meta.getBytes(new byte[6]);
+		// Keep the three version shorts as raw bytes so that writing this message again sends
+		// exactly what was received, whatever byte order the buffer uses.
+		receivedSipmVersions = new byte[SIPM_VERSIONS_LENGTH];
+		meta.getBytes(receivedSipmVersions);
+		sipmMinVersion = 0;
+		sipmAppVersion = 0;
+		sipmAmrVersion = 0;
 		meta.getBytes(reserved2);
 	}
 
 	/**
 	 * Copies exactly the first 8 bytes of endpointId and 16 of authHash; shorter arrays make
-	 * System.arraycopy throw.
+	 * System.arraycopy throw. The three version shorts are read from the call manager here, not
+	 * when the message is written.
 	 */
 	public Register(byte[] endpointId, int protocolVersionMin, int protocolVersionMax, byte[] authHash, byte[] tid,
 			byte sid) {
@@ -55,6 +76,12 @@
 		reserved = 0x00;
 		deviceOs = Platform.getTimeSource().getSchemaVersion();
 		System.arraycopy(authHash, 0, authData, 0, 16);
+
+		receivedSipmVersions = null;
+		// Taken once here, so every write of this message sends the same version values.
+		sipmMinVersion = BrivolorApplication.getInstance().getCallManager().getSipmMinVersion();
+		sipmAppVersion = BrivolorApplication.getInstance().getCallManager().getSipmAppVersion();
+		sipmAmrVersion = BrivolorApplication.getInstance().getCallManager().getSipmAmrVersion();
 
 		SecureRandom r = new SecureRandom();
 		// Fills the caller's tid array in place with random bytes, after that array has already
@@ -69,19 +96,20 @@
 		sb.append("\n >ENDPOINT ID: ").append(ByteUtils.readLong(endpointId, 0)).append("\n >OLD_VERSION: ")
 				.append(oldVersion).append("\n >MIN_VERSION: ").append(minVersion).append("\n >MAX_VERSION: ")
 				.append(maxVersion).append("\n >RESERVED:    ").append(reserved).append("\n >DEVICE_OS:   ")
-				.append(deviceOs).append("\n >AUTH_DATA:   ").append(ByteUtils.toHexString(authData))
-				.append("\n >RESERVED2:   ").append(ByteUtils.toHexString(reserved2));
+				.append(deviceOs).append("\n >AUTH_DATA:   ").append(ByteUtils.toHexString(authData));
+		if (receivedSipmVersions != null) {
+			sb.append("\n >SIPM_VERS:   ").append(ByteUtils.toHexString(receivedSipmVersions));
+		} else {
+			sb.append("\n >SIPM_MIN:    ").append(sipmMinVersion).append("\n >SIPM_APP:    ").append(sipmAppVersion)
+					.append("\n >SIPM_AMR:    ").append(sipmAmrVersion);
+		}
+		sb.append("\n >RESERVED2:   ").append(ByteUtils.toHexString(reserved2));
 		return sb;
 	}
 
 	@Override
 	protected void writeHeader(DataBuffer meta) {
 		super.writeHeader(meta);
-		// Read from the call manager on every write, so writing a parsed Register again sends the
-		// local values, not the received ones.
-		short sipmMinVersion = BrivolorApplication.getInstance().getCallManager().getSipmMinVersion();
-		short sipmAppVersion = BrivolorApplication.getInstance().getCallManager().getSipmAppVersion();
-		short sipmAmrVersion = BrivolorApplication.getInstance().getCallManager().getSipmAmrVersion();
 		meta.putBytes(endpointId);
 		meta.putByte(oldVersion);
 		meta.putByte((byte) minVersion);
@@ -89,9 +117,14 @@
 		meta.putByte(reserved);
 		meta.putInt(deviceOs);
 		meta.putBytes(authData);
-		meta.putShort(sipmMinVersion);
-		meta.putShort(sipmAppVersion);
-		meta.putShort(sipmAmrVersion);
+		// A parsed message sends back the received bytes; a local one sends its captured shorts.
+		if (receivedSipmVersions != null) {
+			meta.putBytes(receivedSipmVersions);
+		} else {
+			meta.putShort(sipmMinVersion);
+			meta.putShort(sipmAppVersion);
+			meta.putShort(sipmAmrVersion);
+		}
 		meta.putBytes(reserved2);
 	}
 
@@ -109,6 +142,7 @@
 	public int getBodyLength() {
 		// Field sizes in writeHeader order: 8 + 1 + 1 + 1 + 1 + 4 + 16 + 6 + 10 = 48 bytes past
 		// the base body.
-		return super.getBodyLength() + endpointId.length + 1 + 1 + 1 + 1 + 4 + authData.length + 6 + reserved2.length;
+		return super.getBodyLength() + endpointId.length + 1 + 1 + 1 + 1 + 4 + authData.length + SIPM_VERSIONS_LENGTH
+				+ reserved2.length;
 	}
 }
